When an existing line item is updated, price, length, weight and quantity are checked against the item's current value as text. Re-entering the same amount in another form, such as "2" where the item prints "2.0", therefore counts as a change, and the field goes into the update although nothing has changed. For these four fields, an entry should count as changed only if the amount differs. Codes, names, types and any other keys should still be compared exactly as text, and new items should still send every field.

For an existing item, `mapItemFields` decides whether to copy an entry with a single comparison: `lineItem.getValueById(...) != jsonObject["value"].toString()`. Both sides are strings. That is right for a code or a name, but for a number it tests how the number is written and not how much it is. The comment above the check even gives the example: if `itemWeight` prints as "2.0", an entered "2" counts as changed.

The cause is that `getValueById` flattens every property to text. `itemLength`, `itemWeight` and `itemQuantity` go through `toString()`, and `itemPrice` does the same with an empty string for null. The text produced by `toString()` follows Kotlin's formatting rules, while the entered text follows whatever the user types or the form supplies. Nothing makes the two agree on trailing zeros, so a field can look changed when the user has only retyped the number already there.

The cost is more than a redundant key. A weight or length that passes the check also goes through `CommonUtility.convertImperialToMetric`, and the converted result goes into the update. The receiver probably treats each key in that object as something the user wants to change, so an untouched weight is presented as a deliberate one. Any rounding in the conversion could then shift the stored amount slightly, although that depends on the converter and still has to be checked.

I want the comparison to depend on the field. Price, length, weight and quantity are numbers and should be compared by amount. Everything else stays a text comparison, and that matters for `itemCd` in particular: "007" and "7" are different codes, even though both parse to the same number. So I cannot simply try to parse both sides and fall back to text, because that would merge distinct codes. The numeric fields have to be listed explicitly.

Changing `getValueById` to return a normalised number is the other obvious route, and I reject it. It is a public extension whose result is plain text, so other code probably uses it to show the current value. Changing what it returns would alter what that code gets. Normalising only the stored side would not help much either, because the entered side would still arrive in any form the user likes. The comparison is the right place for the rule, and `getValueById` keeps returning exactly what it returns today.

The rule goes into a private extension, `isFieldChanged`, which takes the form key and the entered text. It first compares the two texts, and equal text is unchanged for every key, as it is now. If the texts differ and the key is not in `NUMERIC_ITEM_KEYS`, the entry is changed, which is also today's answer. Only a numeric field whose texts differ goes on to be parsed, so the new behaviour is limited to the cases where the present answer can be wrong.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. Both sides are already decimal text, and `BigDecimal` keeps those digits exactly, whereas `Double` could round two very close but different entries to the same value. The final test has to be `compareTo`, not `!=`: `!=` uses `equals`, which also compares the scale, so 2 and 2.0 would still count as different and the problem would remain.

Take an item whose `addNewItem` is not 1 and whose `itemWeight` prints as "2.0", with an entered value of "2". Under the present lines "2.0" != "2" is true, so the weight is converted and put into the object. Under the new lines the texts differ, the key is numeric, both sides parse, and `compareTo` gives 0, so `isFieldChanged` returns false and the entry is skipped. If the user enters "2.5" instead, `compareTo` gives a non-zero result and the weight is converted and copied, exactly as before.

Large amounts show the same fault in another form. A `Double` of ten million prints as "1.0E7", so if `itemPrice` is a `Double`, an entered "10000000" never matches it today. `BigDecimal` accepts the exponent notation, and the two compare as equal. An entry with a leading zero, such as "05" against a quantity of 5, is also treated as the same amount, which is what a user would expect of a quantity.

Entries that are not numbers need a defined answer. If the user clears a weight, the entered text is empty and does not parse, so the entry counts as changed and the cleared value is still sent to the converter as it is today. If `itemPrice` is null, its current text is empty. An entered "0" is then still a change, because having no price is not the same as a price of zero. An empty entry against a null price matches as text and is skipped, as now. In every case where parsing fails, the result is the one the text comparison already gives.

With the check in its own function, the two branches of the loop do not need to be separate. Both contain the same chain: convert `itemWeight` as "weight", convert `itemLength` as "dimension", and store anything else as given. They differ only in whether the text check comes first. I can therefore let the condition read `lineItem.addNewItem == 1 || lineItem.isFieldChanged(...)` and keep one chain under it. The `||` short-circuits, so a new item never reaches the comparison and still copies every entry.

Merging the branches must not disturb the error behaviour. An object without "key" or "value" should still raise `JSONException`. For an existing item both are read in the condition, before any `put`, just as they are in the present comparison. For a new item the chain reads them in the same order as today. The check also keeps using the unconverted entered value, so which units are compared does not change.

The four numeric key names now matter in more than one place: in `getValueById`, in the set of numeric keys and, for two of them, in the conversion chain. A typo in the set would silently bring back the text comparison for that field, so I give those keys private constants and use them in all three places. The text-only keys stay as literals, since the new rule does not refer to them. The header comment says that the value string is compared, so it has to describe the numeric fields as well.

A test should pin down an existing item with a weight of "2.0" and entries "2", "2.5" and "", expecting the first to be absent and the other two to be treated as changes. It should do the same for price, length and quantity, because each depends on being in the set. A code of "007" against an entered "7" must still be copied, and a null price against "0" must be too. Finally, an item with `addNewItem` equal to 1 and an entry equal to its current value must still get that field.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of {key, value} form entries into fields on this JSONObject for a line-item
  * update, reading current values through getValueById. When addNewItem == 1, every entry is
- * copied; otherwise only entries whose value string differs from the item's current value are
- * copied. itemWeight is converted as a weight and itemLength as a dimension through the
- * imperial-to-metric conversion. Other keys are stored as given.
+ * copied; otherwise only entries whose value differs from the item's current value are copied.
+ * Price, length, weight and quantity are compared as numbers, so writing the same amount in
+ * another form is not a change; every other key is compared as text. itemWeight is converted as
+ * a weight and itemLength as a dimension through the imperial-to-metric conversion. Other keys
+ * are stored as given.
  */
 @file:JvmName("UpdateItemViewKt")
 
@@ -17,6 +19,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val ITEM_PRICE_KEY = "itemPrice"
+private const val ITEM_LENGTH_KEY = "itemLength"
+private const val ITEM_WEIGHT_KEY = "itemWeight"
+private const val ITEM_QUANTITY_KEY = "itemQuantity"
+
+// Form keys whose values are compared by amount. Codes are left out, as "007" is not "7".
+private val NUMERIC_ITEM_KEYS = setOf(
+    ITEM_PRICE_KEY, ITEM_LENGTH_KEY, ITEM_WEIGHT_KEY, ITEM_QUANTITY_KEY
+)
+
 /**
  * Returns the item's current value for a form key as text. A null or unlisted key gives an empty
  * string, as does a null code, price, name or type.
@@ -29,22 +41,22 @@
             value = itemCd ?: ""
         }
 
-        "itemPrice" -> {
+        ITEM_PRICE_KEY -> {
             value = itemPrice?.toString() ?: ""
         }
         "itemName" -> {
             value = itemName ?: ""
         }
-        "itemLength" -> {
+        ITEM_LENGTH_KEY -> {
             value = itemLength.toString()
         }
-        "itemWeight" -> {
+        ITEM_WEIGHT_KEY -> {
             value = itemWeight.toString()
         }
         "itemType" -> {
             value = itemType ?: ""
         }
-        "itemQuantity" -> {
+        ITEM_QUANTITY_KEY -> {
             value = itemQuantity.toString()
         }
         else -> ""
@@ -54,6 +66,30 @@
 
 }
 
+
+/**
+ * Tells whether the entered text differs from the item's current value for a form key. Numeric
+ * fields are compared by amount, so "2" and "2.0" are the same; other keys are compared as text.
+ */
+private fun ShipmentLineItemMobileDTOsBean.isFieldChanged(
+    fieldID: String, entered: String
+): Boolean {
+    val current = getValueById(fieldID)
+    if (current == entered) {
+        return false
+    }
+    if (fieldID !in NUMERIC_ITEM_KEYS) {
+        return true
+    }
+
+    // A side that is not a number, such as a missing price or a cleared field, has no amount to
+    // compare. The texts already differ, so the entry counts as changed.
+    val currentNumber = current.toBigDecimalOrNull() ?: return true
+    val enteredNumber = entered.toBigDecimalOrNull() ?: return true
+
+    // compareTo ignores the scale; equals would treat 2 and 2.0 as different.
+    return currentNumber.compareTo(enteredNumber) != 0
+}
 
 @Throws(JSONException::class)
 fun JSONObject.mapItemFields(
@@ -67,8 +103,12 @@
         if (ob is JSONObject) {
             val jsonObject = arr.getJSONObject(i)
             // New items send every field; existing items send only the changed ones.
-            if (lineItem.addNewItem == 1) {
-                if (jsonObject.getString("key") == "itemWeight") {
+            // The check uses the unconverted entered value, so a changed weight or length is
+            // converted only after it passes the comparison.
+            if (lineItem.addNewItem == 1 ||
+                lineItem.isFieldChanged(jsonObject.getString("key"), jsonObject["value"].toString())
+            ) {
+                if (jsonObject.getString("key") == ITEM_WEIGHT_KEY) {
                     put(
                         jsonObject.getString("key"), CommonUtility.convertImperialToMetric(
                             "weight",
@@ -77,7 +117,7 @@
                         )
                     )
                 }
-                else if (jsonObject.getString("key") == "itemLength") {
+                else if (jsonObject.getString("key") == ITEM_LENGTH_KEY) {
                     put(
                         jsonObject.getString("key"), CommonUtility.convertImperialToMetric(
                             "dimension",
@@ -91,34 +131,6 @@
                 }
 
             }
-            else {
-                // The check uses the unconverted entered value, so a changed weight or length is
-                // converted only after it passes the comparison. For example, if itemWeight prints
-                // as "2.0", an entered "2" counts as changed.
-                if (lineItem.getValueById(jsonObject.getString("key")) != jsonObject["value"].toString()) {
-                    if (jsonObject.getString("key") == "itemWeight") {
-                        put(
-                            jsonObject.getString("key"), CommonUtility.convertImperialToMetric(
-                                "weight",
-                                jsonObject["value"].toString(),
-                                metricConversionRepository
-                            )
-                        )
-                    }
-                    else if (jsonObject.getString("key") == "itemLength") {
-                        put(
-                            jsonObject.getString("key"), CommonUtility.convertImperialToMetric(
-                                "dimension",
-                                jsonObject["value"].toString(),
-                                metricConversionRepository
-                            )
-                        )
-                    }
-                    else {
-                        put(jsonObject.getString("key"), jsonObject["value"])
-                    }
-                }
-            }
 
         }
     }
